A king's capture check walks each of the four diagonals with its own hand-copied loop, and the copies disagree about where the board ends. Toward larger rows, the loops stop only at an occupied square or when a coordinate falls to zero. From squares near the bottom or right edge they therefore run past row or column 7 and ask for pieces that are not on the board.

Kings should be checked the same way in every direction and should stop at the edge. The quiet king move test should walk diagonals in that same way. No legal move should change.

The king branch of canCaptureFrom handles the four diagonals with four near-identical blocks. Each block starts a step away from the king and advances while the square is empty and a bound holds. It then asks whether the square where it stopped holds an enemy man or king with an empty square just beyond it. Only the bounds differ between the blocks, and that is where the copies have drifted.

The first block steps with column rising and row falling, and it stops once col + x1 reaches 7 or row + y1 reaches 0. The second steps with both falling and stops at 0 on both axes. Both are right for their direction. The third steps with column falling and row rising, yet it bounds the row with row + y3 > 0. A rising row always satisfies that, so only the column keeps it in check. The fourth steps with both rising and tests col + x4 > 0 && row + y4 > 0, which never stops anything. That loop ends only when getPiece returns something other than 4.

Take a king on (4,5) with (5,6) and (6,7) empty. The fourth loop passes both squares and then asks for (7,8), which is off the board. If that read does not yield 4, the enemy test runs on (7,8) and the landing test on (8,9). For a king on (5,6) with (4,7) empty, the third loop likewise goes on to (3,8).

getPiece probably tolerates coordinates outside 0..7, or this would already fail in play. Even so, the result then depends on whatever value it returns for such squares, not on the rules. A capture that needs an enemy on the edge and a landing square beyond it cannot exist, and the code should say so rather than lean on an off-board sentinel.

I want one description of "walk a diagonal until something is in the way or the board ends", shared by every direction. The core is emptyRun(board, col, row, dc, dr). It counts the empty squares met from the neighbour of (col,row) onward, stops at the first occupied square, and bounds both coordinates to 0..7 whichever way it steps. It never reads a square off the board.

On top of it, kingCanCaptureAlong computes the distance to the first occupied square as emptyRun + 1. It derives the enemy square and the landing square one step further on, and returns false at once if the landing square is off the board. Otherwise it applies the same enemy-man-or-king test and empty-landing test as before. A landing square on the board implies an enemy square on the board, so one bounds test covers both reads.

The king branch then becomes four calls to kingCanCaptureAlong, joined by ||, in the original order: (1,-1), (-1,-1), (-1,1), (1,1). It keeps its comment, and the same method-level doc gains a sentence on the edge rule.

The two correct directions should behave as before for every position on the board. In the first direction, the old loop stopping at column 7 or row 0 without testing that square corresponds to emptyRun stopping on an occupied edge square or running off the edge. In both cases the old code either found a non-enemy or needed an off-board landing. Under the new code the result is false without any off-board read.

Take a king on (5,2) with (6,1) empty and an enemy man on (7,0). The old code stops on (7,0) and asks whether (8,-1) holds 4. The new code sees that dist is 2, that the landing (8,-1) is off the board, and returns false. In the fourth direction from (4,5), emptyRun returns 2 because (7,8) fails the bound. The landing (8,9) is off the board, and the result is false without reading either square.

I prefer small stepping helpers over a direction table mirroring the 4/5/6/7 codes used by scanCaptureLine. The codes in that method belong to its crossing-diagonal search and are tied to canJumpMainDiagonal and canJumpAntiDiagonal, and pulling them into this would widen the change without fixing anything. Unrolling four correctly-bounded loops would fix today's bug but keep the duplication that let it in.

The quiet king test in isValidTarget has the same shape. It has four hand-written loops, and only the one matching the direction ever runs; its comment explains the other three exit at once. It becomes a single step: the sign of x - last.col and of y - last.row gives the direction. The move is allowed when emptyRun from last in that direction is at least Math.abs(x - last.col), since that means every square up to and including the target is empty.

The diagonal check just above it still rejects off-diagonal targets. When the target equals last, the distance is 0 and the answer is true, as the old four loops gave. From last (2,5) to (4,3) the step is (1,-1). The move is allowed when (3,4) and (4,3) are empty, exactly the squares the old first loop checked. The comment above that branch describes the loops, so it is rewritten to describe the run-length test with the same worked example.

I am leaving markJumped and the king blocks of isCapture alone. Both also walk diagonals, but both are bounded by a target that should already be on the board, so there is no edge bug to fix. Folding them in would be a much larger, riskier rewrite of capture scoring.

Callers see no new names or signatures. updateMustJump keeps its contract, and it is what CheckersAi calls with its own moveTable, so the AI's compulsory-capture detection gets the same edge handling. getOutcome and the two cannotMove helpers reach the quiet king test through isValidTarget with one-square steps. There emptyRun reduces to "is the neighbour empty". By the time the quiet-king branch runs, the target should already be known to lie on the board and be empty, which I still want to confirm. If not, emptyRun itself still stays on the board.

A test should place a single king near each edge and corner with an empty diagonal, and expect mustJump to stay false. It should also place an enemy on the edge square and check the same. Next, for each of the four directions, it should put an enemy two and three squares away with an empty landing square and expect mustJump to become true. One case should block the landing square and expect false. The quiet king path should be pinned with moves in all four directions, one clear and one blocked midway. The restored position used when NetPlayTest rebuilds the game from serialize() should give the same mustJump as now.

@@ -271,7 +271,9 @@
 
     /**
      * True if the piece on (col,row) belongs to the given side and has an enemy next to it, or for
-     * a king further along a diagonal, with an empty square directly behind that enemy.
+     * a king further along a diagonal, with an empty square directly behind that enemy. A king's
+     * scan stops at the board edge in every direction, so an enemy whose landing square would lie
+     * off the board never counts.
      */
     private boolean canCaptureFrom(byte[][] board, byte col, byte row, byte enemyMan, byte enemyKing, byte playerMan, byte playerKing) {
         if (getPiece(board, col, row) == playerMan) {
@@ -295,43 +297,10 @@
 
         if (getPiece(board, col, row) == playerKing) {
             // each diagonal: skip the empty squares, then look for an enemy with an empty square behind it
-            byte x1 = 1;
-            byte y1 = -1;
-            for (; col + x1 < 7 && row + y1 > 0 && getPiece(board, col + x1, row + y1) == 4; x1++, y1--) {
-            }
-
-            if ((getPiece(board, col + x1, row + y1) == enemyMan || getPiece(board, col + x1, row + y1) == enemyKing)
-                    && getPiece(board, col + x1 + 1, row + y1 - 1) == 4) {
-                return true;
-            }
-
-            byte x2 = -1;
-            byte y2 = -1;
-            for (; col + x2 > 0 && row + y2 > 0 && getPiece(board, col + x2, row + y2) == 4; x2--, y2--) {
-            }
-
-            if ((getPiece(board, col + x2, row + y2) == enemyMan || getPiece(board, col + x2, row + y2) == enemyKing)
-                    && getPiece(board, col + x2 - 1, row + y2 - 1) == 4) {
-                return true;
-            }
-
-            byte x3 = -1;
-            byte y3 = 1;
-            for (; col + x3 > 0 && row + y3 > 0 && getPiece(board, col + x3, row + y3) == 4; x3--, y3++) {
-            }
-
-            if ((getPiece(board, col + x3, row + y3) == enemyMan || getPiece(board, col + x3, row + y3) == enemyKing)
-                    && getPiece(board, col + x3 - 1, row + y3 + 1) == 4) {
-                return true;
-            }
-
-            byte x4 = 1;
-            byte y4 = 1;
-            for (; col + x4 > 0 && row + y4 > 0 && getPiece(board, col + x4, row + y4) == 4; x4++, y4++) {
-            }
-
-            if ((getPiece(board, col + x4, row + y4) == enemyMan || getPiece(board, col + x4, row + y4) == enemyKing)
-                    && getPiece(board, col + x4 + 1, row + y4 + 1) == 4) {
+            if (this.kingCanCaptureAlong(board, col, row, 1, -1, enemyMan, enemyKing)
+                    || this.kingCanCaptureAlong(board, col, row, -1, -1, enemyMan, enemyKing)
+                    || this.kingCanCaptureAlong(board, col, row, -1, 1, enemyMan, enemyKing)
+                    || this.kingCanCaptureAlong(board, col, row, 1, 1, enemyMan, enemyKing)) {
                 return true;
             }
         }
@@ -391,9 +360,9 @@
                 }
 
                 // A quiet king move must lie on a diagonal with every square up to and including
-                // the target empty. Only the loop matching the direction runs. From last (2,5) to
-                // (4,3), the first loop checks (3,4) and (4,3), while the other three stop at once
-                // because x is not smaller and y is not larger.
+                // the target empty, so the run of empty squares from last toward the target must be
+                // at least as long as the move. From last (2,5) to (4,3), (3,4) and (4,3) must both
+                // be empty, giving a run of at least 2.
                 if (selectedPiece != 0 && selectedPiece != 1) {
                     if (selectedPiece == 2 || selectedPiece == 3) {
                         if (Math.abs(last.col - x) != Math.abs(last.row - y)) {
@@ -401,39 +370,9 @@
                         }
 
                         // every square along the king's path must be empty
-                        int x1 = last.col + 1;
-                        int y1 = last.row - 1;
-                        for (; x1 <= x && y1 >= y; x1++, y1--) {
-                            if (getPiece(board, x1, y1) != 4) {
-                                return false;
-                            }
-                        }
-
-                        int x2 = last.col - 1;
-                        int y2 = last.row - 1;
-                        for (; x2 >= x && y2 >= y; x2--, y2--) {
-                            if (getPiece(board, x2, y2) != 4) {
-                                return false;
-                            }
-                        }
-
-                        int x3 = last.col - 1;
-                        int y3 = last.row + 1;
-                        for (; x3 >= x && y3 <= y; x3--, y3++) {
-                            if (getPiece(board, x3, y3) != 4) {
-                                return false;
-                            }
-                        }
-
-                        int x4 = last.col + 1;
-                        int y4 = last.row + 1;
-                        for (; x4 <= x && y4 <= y; x4++, y4++) {
-                            if (getPiece(board, x4, y4) != 4) {
-                                return false;
-                            }
-                        }
-
-                        return true;
+                        int stepX = x > last.col ? 1 : -1;
+                        int stepY = y > last.row ? 1 : -1;
+                        return this.emptyRun(board, last.col, last.row, stepX, stepY) >= Math.abs(x - last.col);
                     }
                 } else {
                     // A man that does not capture moves one square forward only: to row-1 on turn
@@ -579,6 +518,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the empty squares met when stepping from (col,row) by (dc,dr), stopping at the first
+     * occupied square or at the edge of the board. The start square itself is not counted, and no
+     * square off the board is ever read.
+     */
+    private int emptyRun(byte[][] board, int col, int row, int dc, int dr) {
+        int n = 0;
+        int x = col + dc;
+        int y = row + dr;
+        for (; x >= 0 && x < 8 && y >= 0 && y < 8 && getPiece(board, x, y) == 4; x += dc, y += dr) {
+            ++n;
+        }
+
+        return n;
+    }
+
+    /**
+     * True if a king on (col,row) can capture in direction (dc,dr): past any empty squares lies an
+     * enemy man or king, and the square directly behind it is on the board and empty.
+     */
+    private boolean kingCanCaptureAlong(byte[][] board, int col, int row, int dc, int dr, byte enemyMan, byte enemyKing) {
+        int dist = this.emptyRun(board, col, row, dc, dr) + 1;
+        int enemyX = col + dist * dc;
+        int enemyY = row + dist * dr;
+        int landX = enemyX + dc;
+        int landY = enemyY + dr;
+        if (landX < 0 || landX > 7 || landY < 0 || landY > 7) {
+            return false;
+        }
+
+        byte piece = getPiece(board, enemyX, enemyY);
+        return (piece == enemyMan || piece == enemyKing) && getPiece(board, landX, landY) == 4;
     }
 
     /**
